The map mapper spells out the same conversion in full for each of its three marker images, and the same colour lookup for each of its four colours. Only the resource id differs between the copies, so the ids are hard to pick out, and any change to how markers or colours are loaded has to be repeated everywhere. ContextCompat is also imported twice under two names. State each of these things once, so that each property shows only what is specific to it. The constructor, property names, types, values and load-at-construction behaviour must stay as they are.

The mapper prepares its display resources in property initializers. Each of the three marker properties nests resourceToBitmap inside imageFromBitmap, passing gisSkdContext to the outer call and context to the inner one. Each of the four colour properties calls ContextCompat.getColor with resourceManager.context. Within each group the only thing that varies is the resource id, yet every property carries the whole recipe around it.

That is the weakness. A marker takes five lines, and the one useful word, such as ic_free_parking_marker, sits in the middle of a nested call. If the conversion ever needs another step, it has to be added three times, and missing one copy gives a marker that quietly differs from its neighbours. The colours are shorter but have the same shape: a change of the context they are read through means touching four lines.

I want one private function per recipe. loadMarkerImage takes the two contexts and a drawable id and returns an Image; loadColor takes a colour id and returns an Int. The properties then read as a plain list of names and ids. I keep the two functions separate because the recipes share nothing beyond taking an id: one goes through the map SDK context and a bitmap, the other only through the resource manager.

The one real design question is how the marker function gets its contexts. gisSkdContext and context are plain constructor parameters, so initializers can use them but a member function cannot. Turning them into private properties would shorten the calls, but the mapper would then store two contexts for its whole life merely to serve work that ends with construction. Passing them as arguments costs a few words per call and leaves the object's state as it is. A lazy or map-based table of markers would also remove the repetition, but it would alter when the bitmaps are decoded or how the properties are reached, and neither is wanted. loadColor needs no such argument, since resourceManager is already a property.

Calling member functions from initializers deserves a moment of care, because a function that reads a property not yet set would see null. Here that cannot happen: loadMarkerImage reads only its parameters, and loadColor reads only resourceManager, which is assigned from the primary constructor before any property initializer in the body runs. The order of the work stays too: primary, secondary and tertiary images first, then the four colours from primary to quaternary.

Two traces confirm the equivalence. For secondaryMarkerImage, the present lines evaluate resourceToBitmap(R.drawable.ic_free_parking_marker, context) and hand the result to imageFromBitmap with gisSkdContext; the new lines pass that id as drawableId and evaluate the same two calls with the same arguments. For tertiaryColor, the present line is ContextCompat.getColor(resourceManager.context, R.color.red_500); the new one calls loadColor(R.color.red_500), which makes exactly that call with colorId holding the same id. An id that fails to resolve still fails during construction, as it does today.

The second import of ContextCompat, under the alias ContextColorCompat, belongs to the same tidy-up. The colour lookups use the plain name, and so does the new function, so the alias only suggests a distinction that does not exist. An import alias is local to its file, so dropping it cannot affect other code. For callers nothing moves: the generated factory builds the mapper from the same three arguments in the same order, and the bindings class only hands the instance on. Both new functions are private, so the public surface does not grow.

A test worth having would build the mapper with a real Android context and compare each colour with a direct lookup of its id, for instance quaternaryColor against red_700, because a swapped id is the likeliest slip in a rewrite like this. The markers are harder to compare once they are SDK images, so checking that each property keeps its own drawable id is probably best done by reading the three short declarations.

@@ -11,7 +11,6 @@
 import app.resources.StringResources
 import com.bumptech.glide.d_2
 import androidx.core.content.ContextCompat
-import androidx.core.content.ContextCompat as ContextColorCompat
 import javax.inject.Inject
 import map.image.resourceToBitmap
 import ru.alneria.sdk.Context
@@ -30,27 +29,18 @@
      * bitmaps and reads the resources straight away.
      */
     val primaryMarkerImage: Image =
-        imageFromBitmap(
-            gisSkdContext,
-            resourceToBitmap(R.drawable.ic_parking_marker, context)
-        )
+        loadMarkerImage(gisSkdContext, context, R.drawable.ic_parking_marker)
 
     val secondaryMarkerImage: Image =
-        imageFromBitmap(
-            gisSkdContext,
-            resourceToBitmap(R.drawable.ic_free_parking_marker, context)
-        )
+        loadMarkerImage(gisSkdContext, context, R.drawable.ic_free_parking_marker)
 
     val tertiaryMarkerImage: Image =
-        imageFromBitmap(
-            gisSkdContext,
-            resourceToBitmap(R.drawable.ic_marker_paid_charging_station, context)
-        )
+        loadMarkerImage(gisSkdContext, context, R.drawable.ic_marker_paid_charging_station)
 
-    val primaryColor = ContextCompat.getColor(resourceManager.context, R.color.light_blue_200)
-    val secondaryColor = ContextCompat.getColor(resourceManager.context, R.color.blue_200)
-    val tertiaryColor = ContextCompat.getColor(resourceManager.context, R.color.red_500)
-    val quaternaryColor = ContextCompat.getColor(resourceManager.context, R.color.red_700)
+    val primaryColor = loadColor(R.color.light_blue_200)
+    val secondaryColor = loadColor(R.color.blue_200)
+    val tertiaryColor = loadColor(R.color.red_500)
+    val quaternaryColor = loadColor(R.color.red_700)
 
     /**
      * Because the when is used as an expression, it must cover every BonusListItem value. Each
@@ -67,4 +57,21 @@
 
     /** The map screen's view from the features' combined state (see MainMapViewMapper). */
     val stateModelMapper: (today.youdrive.lite.presentation.model.mainMap.MainMapStateModel) -> app.rent.map.MainMapView = { toMainMapView(it) }
+
+    /**
+     * Decodes a drawable and converts it into the map SDK's Image type. Both contexts are passed in
+     * because only construction needs them, so the mapper does not store them.
+     */
+    private fun loadMarkerImage(
+        gisSkdContext: Context,
+        context: android.content.Context,
+        drawableId: Int
+    ): Image = imageFromBitmap(gisSkdContext, resourceToBitmap(drawableId, context))
+
+    /**
+     * Reads a color through the resource manager's context. The property initializers call this, so
+     * it may rely only on constructor properties.
+     */
+    private fun loadColor(colorId: Int): Int =
+        ContextCompat.getColor(resourceManager.context, colorId)
 }
